The equality check and the hash code of Affine2F are far harder to read than what they compute. The same cast appears in every comparison, the same long bit-folding expression is spelled out seven times, one component is mixed in twice only to vanish again, and a null test that can never matter sits behind a class-wide warning suppression. A slip in any of these copies would be easy to miss. Simplify both so that each rule is stated once and the suppression is no longer needed. Equality results and hash values must stay exactly as they are for every transform.

The trouble sits in equals and hashCode. Both do simple work, one comparing six floats and the other folding floats into an int, but both write it out by hand for every field. In equals the cast to Affine2F appears six times in one return expression. In hashCode the fold over Float.floatToIntBits appears seven times, each naming its field twice, so a mistyped field name in one copy would still compile and look right at a glance.

Some of that text does nothing. In equals the test o != null follows o instanceof Affine2F, which is already false for null, so it never decides the result. The ConstantConditions suppression on the class is probably there to quiet an inspection about exactly that test. In hashCode the translateX term is XORed in twice, and a value XORed with itself is zero, so the field has no influence on the result. The comment there says as much.

Before shortening the fold I need to know what it gives. The int bit pattern is widened to long and shifted right by 32, which leaves 0 when the sign bit is clear and -1 when it is set. XORing the widened bits with that and casting back to int yields the bits themselves in the first case and their complement in the second. The same thing in plain int arithmetic is bits ^ (bits >> 31), since an int shifted arithmetically by 31 is also 0 or -1. No long and no cast is needed.

Take a component of -1.0f. Its bits are 0xBF800000. The present expression widens them to 0xFFFFFFFFBF800000, XORs with -1 and casts to 0x407FFFFF. The new helper computes bits >> 31 as -1 and also returns 0x407FFFFF. For 1.0f the bits are 0x3F800000, the shift gives 0 both ways, and both forms return 0x3F800000. NaN needs no special care, because both forms read the value through Float.floatToIntBits and start from the same int.

For a whole transform, take scaleX -1, scaleY 1, both skews 0, translateX 5 and translateY 3. Today the two translateX terms cancel, and the rest is 0x407FFFFF ^ 0x3F800000 ^ 0x40400000, which is 0x3FBFFFFF. With hashComponent applied to the five fields that count, the same three nonzero terms meet and the result is 0x3FBFFFFF again. Changing translateX to 6 leaves it there under both versions, while equals still tells the two transforms apart.

It is tempting to read the doubled term as a mistake and let translateX count once. That would spread hashes better for transforms that differ only in horizontal position, but it would change the value for almost every transform with a nonzero translateX. That is a behaviour change and does not belong in a cleanup. So I drop both terms, which is neutral, and leave a comment saying that translateX does not take part, so that the gap does not look like an oversight. Objects.hash from the standard library is out for the same reason: it is shorter, but it combines values differently and gives other numbers.

For equals I use an early return when the argument is not an Affine2F, then a single cast into a local. That covers null without a separate test. The six comparisons fall naturally into two groups, the linear part made of scale and skew, and the translation, so I give each a small private method. The return statement then reads as the definition of equality: same linear part and same translation. A single six-way expression on the local would also work, but the named halves make it easier to see that no field is missing.

The comparison itself has to stay a plain == on floats. Float.compare would look tidier to some, but it treats NaN as equal to NaN and 0.0f as different from -0.0f, while == does the opposite in both cases. A transform holding NaN is not equal even to itself today, and that stays so. The order of the comparisons shifts slightly, because translateX is now looked at after the linear fields. Reading a float field has no side effect, so the order cannot alter the result.

One existing oddity deserves a mention. Since 0.0f == -0.0f but their bit patterns differ, two transforms can be equal and still hash differently: a 0.0f component contributes 0 and a -0.0f component contributes 0x7FFFFFFF. This is true before and after. Mending it would change hash values, so I leave it alone here; it merits its own decision.

With the redundant null test gone, the class-level suppression has nothing obvious left to silence, so it goes too, and future constant-condition warnings in this class become visible again. It has no effect on compilation or at run time. The formatter switches around the two long expressions also lose their purpose, as the new lines are short enough to be laid out normally. The new methods are private, so nothing is added for other code to depend on. The drawing, graphics state and splash screen code works with the public fields and the two setters, and none of those change.

A test should pin the numbers rather than only the contract. The transform above should hash to 0x3FBFFFFF, and a fresh Affine2F should hash to 0, because its two scale terms of 1 cancel. For equality I would start from two equal transforms, change each of the six fields in turn and expect false every time, which guards both private comparisons against a missing field. Null, an object of another type, a NaN component and a 0.0f against -0.0f pair complete the set.

@@ -5,7 +5,6 @@
 /**
  * Represents an 3x2 affine transform.
  */
-@SuppressWarnings("ConstantConditions")
 public final class Affine2F extends BaseObject {
     /**
      * A shared identity transform instance.
@@ -53,6 +52,17 @@
     }
 
     /**
+     * Checks whether another {@link Affine2F} has the same linear part, that is scale and skew.
+     *
+     * @param other The transform to compare against.
+     * @return <c>true</c> if all four components are exactly equal; otherwise, <c>false</c>.
+     */
+    private boolean hasSameLinearPart(Affine2F other) {
+        return other.scaleX == scaleX && other.skewX == skewX && other.skewY == skewY
+            && other.scaleY == scaleY;
+    }
+
+    /**
      * Sets a translation for the {@link Affine2F}.
      *
      * @param x The translation along the X axis.
@@ -68,6 +78,16 @@
     public void citrus() {}
 
     /**
+     * Checks whether another {@link Affine2F} has the same translation.
+     *
+     * @param other The transform to compare against.
+     * @return <c>true</c> if both components are exactly equal; otherwise, <c>false</c>.
+     */
+    private boolean hasSameTranslation(Affine2F other) {
+        return other.translateX == translateX && other.translateY == translateY;
+    }
+
+    /**
      * Compares two {@link Affine2F} structures.
      *
      * @param o The object to compare against.
@@ -75,14 +95,28 @@
      */
     @Override
     public final boolean equals(Object o) {
-        // Exact float comparison of all six fields. translateX takes part here even though it
-        // cancels out of the hash.
-        return o instanceof Affine2F &&
-            // @formatter:off
-            o != null && ((Affine2F)o).scaleX == scaleX && ((Affine2F)o).skewX == skewX
-            && ((Affine2F)o).translateX == translateX && ((Affine2F)o).skewY == skewY
-            && ((Affine2F)o).scaleY == scaleY && ((Affine2F)o).translateY == translateY;
-        // @formatter:on
+        if (!(o instanceof Affine2F)) {
+            return false;
+        }
+        // Exact float comparison of all six fields. translateX takes part here even though the
+        // hash leaves it out.
+        Affine2F other = (Affine2F)o;
+        return hasSameLinearPart(other) && hasSameTranslation(other);
+    }
+
+    /**
+     * Hashes a single component of the transform.
+     * <p>
+     * The result is the bit pattern of a value whose sign bit is clear, and the complement of the
+     * bit pattern of a value whose sign bit is set, so it is never negative.
+     *
+     * @param value The component to hash.
+     * @return The hash of the component.
+     */
+    private static int hashComponent(float value) {
+        int bits = Float.floatToIntBits(value);
+        // The arithmetic shift gives 0 for a clear sign bit and -1 for a set one.
+        return bits ^ (bits >> 31);
     }
 
     /**
@@ -92,15 +126,9 @@
      */
     @Override
     public final int hashCode() {
-        // @formatter:off
-        return (int)(Float.floatToIntBits(scaleX) ^ ((long)Float.floatToIntBits(scaleX) >> 32)) ^
-            (int)(Float.floatToIntBits(skewX) ^ ((long)Float.floatToIntBits(skewX) >> 32)) ^
-            // translateX is mixed in twice, so it cancels out of the hash.
-            (int)(Float.floatToIntBits(translateX) ^ ((long)Float.floatToIntBits(translateX) >> 32)) ^
-            (int)(Float.floatToIntBits(translateX) ^ ((long)Float.floatToIntBits(translateX) >> 32)) ^
-            (int)(Float.floatToIntBits(skewY) ^ ((long)Float.floatToIntBits(skewY) >> 32)) ^
-            (int)(Float.floatToIntBits(scaleY) ^ ((long)Float.floatToIntBits(scaleY) >> 32)) ^
-            (int)(Float.floatToIntBits(translateY) ^ ((long)Float.floatToIntBits(translateY) >> 32));
-            // @formatter:on
+        // translateX does not take part: transforms that differ only there share a hash, and equals
+        // tells them apart.
+        return hashComponent(scaleX) ^ hashComponent(skewX) ^ hashComponent(skewY)
+            ^ hashComponent(scaleY) ^ hashComponent(translateY);
     }
 }
